The notification screen state reports the incident channel as disabled in two different situations: when the channel state explicitly says it is off, and when the channel state has no entry for it at all. A screen shown before the channel is known therefore looks as if the user had switched incidents off. Whoever constructs the mapper should be able to choose that an unlisted incident channel counts as enabled. An explicit on or off must still win, nothing may count as enabled while notifications are off globally, and existing construction must keep today's result.

The incident flag starts as false and can only become true inside the branch for `isGlobalStateEnabled`. There the mapper looks up a `Boolean` under `new ChannelId(channelId)` and tests `enabled != null ? enabled.booleanValue() : false`. The last part of that expression is the whole issue: the answer for an absent entry is a literal, so a caller has no say in it, and the resulting flag cannot tell "switched off" from "not listed".

That matters because the two cases mean different things to a person looking at the screen. An entry holding false is a decision somebody made. A missing entry only says that the channel state does not know the channel, probably because the channel has not been registered yet when the state is read. Showing it as disabled is a defensible conservative reading, but a screen that wants to present an unregistered channel as on has no way to ask for it.

I want this to be an option and not a new default. Flipping the literal to true would silently change what every existing construction produces, and false is a reasonable answer for anyone who treats absence as not available. So the three-argument constructor stays with its signature and passes false on, and a second constructor takes the choice explicitly. I keep the `Continuation` as the last parameter there, in line with the existing one, so the flag sits just before it.

A boolean is enough. With the global switch off the flag stays false regardless, so the only question left open is what absence means while the switch is on, and that has two answers. A richer policy type would have no third case to express. I also considered having the channel state filled with an entry before it reaches the mapper, but that would make an assumed value look like a recorded one to every other reader of the map. The decision belongs where the absence is interpreted.

The easy mistake is in `invoke`. It does not do the work on the instance it is called on; it constructs a fresh `NotificationScreenStateMapper` and fills that one's argument fields. If it kept using the three-argument constructor, the option would be accepted at construction and then lost on every call, because the fresh instance would fall back to false. The copy therefore has to be built with this instance's choice. Making the new field final, like `repository` and `contactSource`, fits this: it is configuration that goes through the constructor, unlike `settings` or `lastSyncTime`, which are assigned per call.

For concrete values, take global state enabled and a map with no entry for the incident id. Today `enabled` is null, the conditional yields false and the flag stays false. With the new lines the three-argument constructor still gives false, while a mapper constructed with true gives true. Now take the same global state and a map holding false for the id: today the flag is false, and it remains false even with the option set to true, because a non-null entry is used directly and the option is never consulted.

Two edge cases deserve a thought. If the map holds the key with a null value, `get` returns null just as for an absent key, so it follows the option too; today it is likewise treated the same as absence, and I see no reason to separate them with a `containsKey` check. The other is global state disabled: the lookup sits inside that branch, so with the option set to true and an empty map the flag is still false. That keeps the comment about the channel only counting as enabled while notifications are enabled globally true as it stands.

The explanatory comments have to move along with the behaviour. The one in the lookup says that only an explicit true sets the flag, which stops being correct once the option exists. The header says the fields exist only to carry the arguments of one call, which would also mislead with a field that holds a construction choice, so I narrow that sentence to the argument fields and describe the missing-entry rule next to the sentence on the lookup.

A test should go through `invoke` and not call `invokeSuspend` on a hand-filled instance, since only `invoke` exercises the hand-over to the fresh copy. It should pin down the absent entry with the option at true and at false, the three-argument constructor agreeing with false, explicit true and explicit false each winning over the opposite option, and an empty map with global state off staying false when the option is true. Together these fix the precedence: global switch first, then the recorded entry, then the option.

@@ -1,9 +1,11 @@
 /*
  * Combines four inputs into a NotificationScreenState: a NotificationChannelState, the last sync
  * Instant and two boolean flags. invoke unpacks the arguments into a fresh instance's fields, runs
- * invokeSuspend on it right away and returns the built state directly. The fields exist only to
- * carry those arguments across that one call. The incident channel flag is looked up in the
- * channel state's map, keyed by the id of the channel held by contactSource.
+ * invokeSuspend on it right away and returns the built state directly. The non-final fields exist
+ * only to carry those arguments across that one call; the final ones are set at construction and
+ * handed on to each fresh instance. The incident channel flag is looked up in the channel state's
+ * map, keyed by the id of the channel held by contactSource. When the map has no entry for that
+ * id, incidentEnabledWhenMissing decides, which is false unless the creator asks otherwise.
  */
 package notifications3;
 
@@ -30,13 +32,24 @@
 public final class NotificationScreenStateMapper extends SuspendLambda implements Function5<Object, Object, Object, Object, Object, Object> {
     public boolean automaticSyncEnabled;
     public final NotificationChannelStore contactSource;
+    // What the incident channel flag becomes when the channel state has no entry for the channel.
+    // Only consulted while notifications are enabled globally.
+    public final boolean incidentEnabledWhenMissing;
     public boolean overrideSystemVolumeEnabled;
     public Instant lastSyncTime;
     public final ScreenStateHolder repository;
     public NotificationChannelState settings;
     
+    // Counts an incident channel that is missing from the channel state as disabled.
     public NotificationScreenStateMapper(ScreenStateHolder notificationStateRepository, NotificationChannelStore appPreferenceListener, Continuation continuation) {
+        this(notificationStateRepository, appPreferenceListener, false, continuation);
+    }
+    
+    // Lets the creator choose how a missing incident channel counts. Pass true to show a channel
+    // that is not listed yet as enabled; an explicit entry in the channel state still wins.
+    public NotificationScreenStateMapper(ScreenStateHolder notificationStateRepository, NotificationChannelStore appPreferenceListener, boolean incidentEnabledWhenMissing, Continuation continuation) {
         super(5, continuation);
+        this.incidentEnabledWhenMissing = incidentEnabledWhenMissing;
         this.repository = notificationStateRepository;
         this.contactSource = appPreferenceListener;
     }
@@ -50,8 +63,9 @@
         boolean automaticSync = ((Boolean) automaticSyncArg).booleanValue();
         boolean overrideVolume = ((Boolean) overrideVolumeArg).booleanValue();
         // A new instance per call means each call works on its own copy of the argument fields,
-        // not on this instance's.
-        NotificationScreenStateMapper notificationScreenStateMapper = new NotificationScreenStateMapper(this.repository, this.contactSource, (Continuation) completion);
+        // not on this instance's. The choice for a missing channel has to be handed on here, or
+        // the copy would fall back to disabled.
+        NotificationScreenStateMapper notificationScreenStateMapper = new NotificationScreenStateMapper(this.repository, this.contactSource, this.incidentEnabledWhenMissing, (Continuation) completion);
         notificationScreenStateMapper.settings = notificationChannelState;
         notificationScreenStateMapper.lastSyncTime = instant;
         notificationScreenStateMapper.automaticSyncEnabled = automaticSync;
@@ -73,12 +87,15 @@
         // The channel only counts as enabled while notifications are enabled globally.
         boolean incidentChannelEnabled = false;
         if (notificationChannelState.isGlobalStateEnabled) {
-            // A missing map entry counts as disabled. For example, with global state enabled, a
-            // map holding false for this id leaves the flag false, and so does a map with no entry
-            // at all; only an explicit true sets it.
             Boolean enabled = (Boolean) channels.get(new ChannelId(channelId));
-            if (enabled != null ? enabled.booleanValue() : false) {
-                incidentChannelEnabled = true;
+            if (enabled != null) {
+                // An explicit entry always wins. For example, a map holding false for this id
+                // leaves the flag false even when a missing channel would count as enabled.
+                incidentChannelEnabled = enabled.booleanValue();
+            } else {
+                // No entry, or an entry without a value: nobody has decided about this channel, so
+                // the choice made at construction applies.
+                incidentChannelEnabled = this.incidentEnabledWhenMissing;
             }
         }
         // The argument order matches the NotificationScreenState constructor: incident flag, sync
